The right slide menu adapter inflates a brand-new row view every time the list asks for one. It ignores the view handed back for reuse, and the `Holder` class it declares is never used. Longer menus therefore inflate and look up views on every scroll, which wastes work for no reason. Rows should be recycled, and a reused row must look exactly like a freshly built one. An icon row that takes over a view from a text-only row has to show its icon and normal spacing again. The first row's saved-city fallback must keep working as it does now.

Today `getView` begins by overwriting `convertView` with a fresh inflation of `R.layout.right_slide_menu_item`. It then calls `findViewById` twice to get the image and the title and applies the typeface, all on every call. The comment above it says plainly that no row view is reused. The `Holder` class at the bottom has `image` and `title` fields but nothing ever creates one. The adapter was clearly meant to use the usual holder pattern and never got there.

The obvious fix is to inflate only when `convertView` is null. At that point I build a `Holder`, set the typeface once and store the holder as the view's tag. When a view comes back for reuse, I read the holder from the tag. The typeface is the same object for every row, so setting it once per inflated view is enough.

Recycling brings a real hazard that the current code never faces, because every view it touches is fresh. The text-only branch sets `image.setVisibility(View.GONE)` and replaces the title's padding with `Tools.dip2px(context, 10), 0, 0, 0`. If such a view is later handed back for a position below `imgList.size()`, the icon branch as written only sets the background and the text. The icon would stay hidden and the title would keep the 10dp left indent and zero padding elsewhere. So the icon branch has to reset both pieces of state explicitly.

Visibility is simple: the icon branch sets `View.VISIBLE`, which is probably what the layout declares anyway. Padding is harder, because I don't want to hard-code numbers that belong to the layout. I capture the title's four padding values in the `Holder` when the view is first inflated, before either branch has touched it. The icon branch then restores exactly those values. A recycled icon row ends up with whatever padding a freshly inflated one would have.

I also considered giving the adapter two view types, one for icon rows and one for text rows, so the list never hands a text row's view to an icon position. That would avoid the reset. But both kinds inflate the same layout, the extra view-type plumbing adds its own override surface, and the text branch still has to apply its settings to a newly inflated view. Explicit reset with stored padding keeps a single view type, and it is easy to reason about.

Two things stay deliberately the same. The text branch still sets `View.GONE`, the 10dp padding and `nameList.get(position)`, and it still overwrites any padding a previous icon row left behind. The image background is still set from `imgList.get(position)` through `getResources().getDrawable`. When a text row is reused, the old background stays on the hidden image, which is harmless because it is gone from layout.

While reshaping `getView`, I want to deal with the first-row logic. It repeats the same `SharedPreferencesTools.getValue((Activity) context, "city", "configInfo")` call three times, once each for null, the empty string and the literal `"null"`. I fold it into a single private method, `getRowName`. That method returns the saved city when position is 0 and the name is missing in any of those three ways, and the stored name otherwise.

The method keeps the evaluation order of the current code: it checks `name == null` first, so `equals` is never called on null. It is called only from the icon branch, as the fallback is today. If `imgList` is empty, row 0 goes through the text branch and shows `nameList.get(0)` unchanged, exactly as before. For positions other than 0 it returns the raw name, and a null there still reaches `setText` as null, which matches the current behaviour.

The constructor's javadoc says the context must be an Activity "because getView casts it". After the rework, the cast lives in `getRowName`, so I reword that sentence. The comment above `getView` that says no row view is reused becomes false, so it is replaced by one describing the recycling and the need to reset state. The class header gains a sentence noting that rows are recycled. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same. The main fragment builds the adapter as `new RightAdapter(MainFragment.this, imgList, nameList)`, and that keeps compiling and behaving the same.

Here is a concrete case. Take nameList `["", "News", "Weather", "Settings", "About"]` and imgList with two drawables. Row 0 shows the saved city and row 1 shows "News" with its icon. Rows 2 to 4 hide the image and get the 10dp indent. Today, each of these five rows, and every row scrolled back into view, costs one inflation and two lookups. With the new code, suppose a short list lets the row view for "Settings" be handed back for position 1. `getView` reuses it, sets the image visible, sets the background to the second drawable and restores the layout's padding. The text becomes "News", so the row looks the same as a freshly inflated one. If the name at index 0 were `"null"` instead of `""`, `getRowName` would still return the saved city, as the third branch of the current code does.

A test should pin down the reuse path directly. Call `getView(3, null, parent)` and pass the result as `convertView` to `getView(1, ...)`. Then assert that the same view instance comes back, the image is `VISIBLE`, the title's padding equals that of a freshly inflated row and the text is the second name. A second check should cover row 0 with a null, empty or `"null"` name against a stubbed saved city. A third should confirm that an empty `imgList` leaves row 0 on the text branch with its raw name.

@@ -3,7 +3,8 @@
  * label drawn in the asset font named by SystemDataForApp.FONT_STYLE. The row count follows the
  * name list, and the icon list may be shorter. Rows past the last icon hide their image and get a
  * left text indent instead. The first row falls back to the city saved in shared preferences when
- * its name is missing.
+ * its name is missing. Row views are recycled through a holder, so every row resets the image
+ * visibility and title padding that a previous position may have left on a reused view.
  */
 package com.garlevel.slideMenu;
 
@@ -35,7 +36,8 @@
 	String address = "";
 
 	/**
-	 * The context must be an Activity, because getView casts it to read the saved city.
+	 * The context must be an Activity, because the first row's name lookup casts it to read the
+	 * saved city.
 	 */
 	public RightAdapter(Context context, List<Integer> imgList,
 			List<String> nameList) {
@@ -65,40 +67,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so no row view is reused.
-		convertView = inflater.inflate(R.layout.right_slide_menu_item, parent,
-				false);
-		ImageView image = (ImageView) convertView
-				.findViewById(com.viewpagerindicator.R.id.image);
-		TextView title = (TextView) convertView
-				.findViewById(com.viewpagerindicator.R.id.title);
-		title.setTypeface(typeface);
+		// Rows are recycled: a view handed back through convertView keeps its Holder, so the
+		// image visibility and title padding left by an earlier position are reset below.
+		Holder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.right_slide_menu_item,
+					parent, false);
+			holder = new Holder(convertView);
+			holder.title.setTypeface(typeface);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		ImageView image = holder.image;
+		TextView title = holder.title;
 		if (position < imgList.size()) {
+			// A reused view may come from a text-only row, so show the icon and restore the
+			// layout's own padding.
+			image.setVisibility(View.VISIBLE);
 			image.setBackground(convertView.getResources().getDrawable(
 					imgList.get(position)));
-			// For the first row, null, the empty string and the literal text "null" all count as a
-			// missing name.
-			if (position == 0) {
-				// 第一项无名称时显示保存的城市
-				if (nameList.get(0) == null) {
-					String city = SharedPreferencesTools.getValue(
-							(Activity) context, "city", "configInfo");
-					title.setText(city);
-				} else if (nameList.get(0).equals("")) {
-					String city = SharedPreferencesTools.getValue(
-							(Activity) context, "city", "configInfo");
-					title.setText(city);
-				} else if (nameList.get(0).equals("null")) {
-					String city = SharedPreferencesTools.getValue(
-							(Activity) context, "city", "configInfo");
-					title.setText(city);
-				} else {
-					title.setText(nameList.get(0));
-				}
-			} else {
-				title.setText(nameList.get(position));
-			}
-
+			title.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+			title.setText(getRowName(position));
 		} else {
 			image.setVisibility(View.GONE);
 			// Converts 10dp to pixels so that text-only rows keep a left margin once the icon is
@@ -109,9 +100,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for a row that has an icon. For the first row, null, the empty string and the literal
+	 * text "null" all count as a missing name, and the saved city is shown instead.
+	 */
+	private String getRowName(int position) {
+		String name = nameList.get(position);
+		// 第一项无名称时显示保存的城市
+		if (position == 0
+				&& (name == null || name.equals("") || name.equals("null"))) {
+			return SharedPreferencesTools.getValue((Activity) context, "city",
+					"configInfo");
+		}
+		return name;
+	}
+
 	class Holder {
 		ImageView image;
 		TextView title;
+		// Title padding as inflated, restored when an icon row reuses a text-only row.
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+
+		Holder(View row) {
+			image = (ImageView) row
+					.findViewById(com.viewpagerindicator.R.id.image);
+			title = (TextView) row
+					.findViewById(com.viewpagerindicator.R.id.title);
+			paddingLeft = title.getPaddingLeft();
+			paddingTop = title.getPaddingTop();
+			paddingRight = title.getPaddingRight();
+			paddingBottom = title.getPaddingBottom();
+		}
 	}
 
 }
